A frame built only from a PNG header always clears the canvas after it is shown and always replaces what lies beneath it. The frame itself offers no way to choose otherwise, so animations that build up a picture step by step are awkward to make. Let callers choose a frame's disposal and blend behaviour directly, refusing codes the format does not define. Defaults must stay as they are.

A frame built from a header alone starts with disposal method 1, blend method 0 and a 10 ms delay, and the constructor comment says that callers may overwrite the delay afterwards. It says nothing of overwriting the other two settings, because the frame can report its disposal method but has no matching way to change it. The image class builds frames through fromPngData and then sets their delay, so frames made that way begin with clear-after-show and replace-what-is-below. An animation that draws small additions over a standing picture needs disposal 0 and usually blend 1.

A caller can reach the control record through the frame and write raw bytes there, but that is a poor answer. The reader falls back to 0 for a code it does not know, so a record holding 3 reads back as 0 while the stored byte is still 3. I want the choice to sit on the frame, next to the method that reports disposal, with the code checked before it is stored. Extra factory parameters would be the other route, but they would serve only header-built frames, whereas setters also work on frames that come with their own control record. For those frames the setters change the very record the caller supplied, which matches how the frame treats it already.

The setters take an int, since the disposal getter returns one, and narrow it to a byte only after the range check. The order matters: 257 cast straight to a byte becomes 1 and would quietly pass for a valid disposal code. Disposal accepts 0, 1 and 2; blend accepts 0 and 1. Anything else raises IllegalArgumentException and leaves the record untouched, because the check comes before the store.

Take a fresh header-built frame. Today its disposal reads 1, and the frame has no call of its own to alter that. With the new setter, passing 0 makes the getter return 0, and passing 2 makes it return 2. Passing 3 or -1 throws, and the getter still returns 1. For blending, passing 1 stores 1 in place of the initial 0, and passing 2 throws. Code that calls neither setter gets the same defaults as before, so the only existing text to adjust is the constructor comment, which should now mention all three settings.

Tests should pin the untouched default, the round trip of each disposal code, the refusal of -1, 3 and 257 with the earlier value kept, and both blend codes as seen through the control record. One thing still has to be checked: that saving an image carries these two settings from the frame's control record into the file. It probably does, since the image class already fetches that record from the frame, but a save-and-reload test with disposal 0 and blend 1 would settle it.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Builds a frame covering the whole header size, with disposal method 1, blend method 0 and a
-	 * 10 ms delay; callers may overwrite the delay afterwards.
+	 * 10 ms delay; callers may overwrite the delay, disposal and blend settings afterwards.
 	 */
 	private ApngFrame(AsciiString pngData)
 	{
@@ -146,6 +146,37 @@
 		}
 	}
 
+	/**
+	 * Sets what happens to the canvas once this frame has been shown: 0 leaves it as it is, 1
+	 * clears it to transparent black and 2 restores what was there before the frame.
+	 */
+	public final void setDisposalMethod(int value)
+	{
+		// getDisposalMethod reports an unknown code as 0, so such a code is refused here instead of
+		// being stored and read back as something else.
+		if (value < 0 || value > 2)
+		{
+			throw new IllegalArgumentException("The disposal method must be 0, 1 or 2.");
+		}
+
+		this.frameControl.setDisposeMethod((byte) value);
+	}
+
+	/**
+	 * Sets how this frame is drawn onto the canvas: 0 replaces the pixels below, alpha included,
+	 * and 1 composites the frame over them.
+	 */
+	public final void setBlendMethod(int value)
+	{
+		// Checked before the cast, which would otherwise turn a value such as 257 into 1.
+		if (value < 0 || value > 1)
+		{
+			throw new IllegalArgumentException("The blend method must be 0 or 1.");
+		}
+
+		this.frameControl.setBlendMethod((byte) value);
+	}
+
 	@Override
 	public boolean hasTransparentColor()
 	{
